The Phoenix Hug pull gathers every living entity in a cube around the player, whether or not anything stands in between. A mob on the other side of a wall, or one floor down, is still dragged toward the player every tick. It ends up pinned against the blocks in the way, or takes no fall damage while the player cannot even see it. The grab should by default only catch targets the player has a clear line to. Owners of the ability should be able to switch back to the old walls-don't-matter behaviour with one setting.

Today `execute` collects candidates with `getEntitiesOfClass` over an axis-aligned box reaching `GRAB_RANGE` (4.0) blocks from the player on every axis. The only filter is the lambda: alive, not the player, not tagged `cursedfate:abilitymob`. Every survivor goes to `pullTarget`. There, anything farther than `CLOSE_DISTANCE` gets a fixed velocity of 1.15 blocks per tick toward the anchor. Terrain never enters into it, so the procedure has no idea whether a block stands between the player and the target.

That matters because the pull is re-applied every tick while the effect lasts. Take a player at (0, 64, 0) facing +Z, with a solid wall filling z from 2 to 3, and a zombie standing at (0, 64, 3.5). The zombie is within the cube, since 3.5 is at most 4. The anchor is (0, 64, 0.5), so `toTarget` is (0, 0, -3.0), its length 3.0 exceeds 0.45, and the zombie gets (0, 0, -1.15) every tick. It is driven into the wall face, its `fallDistance` is reset, and `hurtMarked` forces the velocity out to clients each tick. The same happens through floors and ceilings, because the box reaches four blocks up and down too.

What I want is an optional visibility check, on by default, that skips a candidate when blocks block every sight line from the player to it. With it, the zombie above is left alone. A mob in the open, say at (3, 64, 3), behaves exactly as now: `toTarget` is (-3, 0, -2.5), and it still gets that direction normalised and scaled by 1.15.

I considered using the entity's own `hasLineOfSight`. That only traces eye to eye, so a mob whose head is behind a block edge but whose body is in the open would be skipped. Since this ability is about grabbing things, that feels wrong. I prefer a small helper that traces from the player's eyes to three points on the target: its eye position, the centre of its bounding box, and its feet raised by 0.1. If any one ray reaches its point without hitting a block, the target counts as visible. The small lift at the feet keeps the last ray from ending exactly on the floor surface, where the clip could report the floor as a hit. Three `clip` calls per candidate is cheap. The box is at most 8 blocks wide, and most candidates pass on the first ray.

For the trace I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, with the player as the context entity. Collision shapes are the right notion here: glass, fences and other blocks that would physically stop a pulled mob count as cover. Grass, flowers and water do not, so a mob swimming toward the player is still caught. The result is read through `HitResult.Type.MISS`. That needs imports for `ClipContext` and `HitResult`, which belong in the existing alphabetical import block.

The setting itself is a private static final flag next to the other tuning constants, in the same spirit as `GRAB_RANGE` and `GRAB_STRENGTH`. When it is false, the loop skips the check entirely and the procedure behaves exactly as it does now. I compute the player's eye position once per tick in `execute`, next to `targetPos`, rather than once per target. I also put the check in the loop rather than in the `getEntitiesOfClass` predicate. That keeps the cheap type and tag filtering in the query and the ray tracing visibly separate and conditional.

One behavioural edge is worth noting. A target that is being pulled and then loses sight, for example by sliding around a corner, is simply not touched that tick. It keeps whatever velocity the previous tick gave it, and vanilla friction and gravity take over. Its `fallDistance` is no longer reset either, so a mob yanked off a ledge out of sight can take fall damage again. That seems correct: the grab has let go. A target that is already close to the anchor is right in front of the player's feet, so it practically always stays visible and the settling branch in `pullTarget` is unaffected.

`pullTarget` and `getGrabTargetPosition` do not change, and neither does the public `execute(Entity)` signature that the mob effect calls each tick. The header comment lists what is left alone, so it has to mention blocked targets as well, and say that the check can be turned off.

A test in a game test structure should pin down three cases. First, a mob behind a full wall inside the 4-block cube keeps its own movement while the player has the effect. Second, a mob in the open in the same spot is moved at 1.15 blocks per tick toward the point 0.5 blocks ahead of the player. Third, a mob whose head is hidden behind a block but whose body is exposed is still grabbed, because one of the lower rays reaches it. With the flag false, the walled mob should be pulled again, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Each tick while active on a server-side player, pulls every living entity in a cube of half-side
  * GRAB_RANGE toward a point just ahead of the player. The player, dead entities and entities
- * tagged cursedfate:abilitymob are left alone. getGrabTargetPosition computes this anchor once per
+ * tagged cursedfate:abilitymob are left alone. While REQUIRE_LINE_OF_SIGHT is on, targets that the
+ * player has no clear line to (through block collision shapes) are left alone too, so nothing is
+ * dragged through walls, floors or ceilings. getGrabTargetPosition computes this anchor once per
  * tick from the player's horizontal facing. pullTarget then sets each target's velocity toward it.
  */
 package com.velnotro.procedures;
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PhoenixHugOnEffectActiveTickProcedure {
@@ -26,6 +30,9 @@
 	private static final double OFFSET_UP = 0;
 	private static final double OFFSET_FORWARD = 0.5;
 	private static final double CLOSE_DISTANCE = 0.45;
+	// When true, only targets with an unblocked sight line from the player's eyes are pulled. Set it
+	// to false to grab everything in range regardless of blocks in between.
+	private static final boolean REQUIRE_LINE_OF_SIGHT = true;
 	private static final TagKey<EntityType<?>> ABILITYMOB_TAG = TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("cursedfate", "abilitymob"));
 
 	public static void execute(Entity entity) {
@@ -35,13 +42,30 @@
 			return;
 
 		Vec3 targetPos = getGrabTargetPosition(player);
+		Vec3 eyePos = player.getEyePosition();
 		List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
 				new AABB(player.getX() - GRAB_RANGE, player.getY() - GRAB_RANGE, player.getZ() - GRAB_RANGE, player.getX() + GRAB_RANGE, player.getY() + GRAB_RANGE, player.getZ() + GRAB_RANGE),
 				living -> living != null && living.isAlive() && living != player && !living.getType().is(ABILITYMOB_TAG));
 
 		for (LivingEntity target : targets) {
+			if (REQUIRE_LINE_OF_SIGHT && !hasClearPath(serverLevel, player, eyePos, target))
+				continue;
 			pullTarget(target, targetPos);
 		}
+	}
+
+	// A target counts as visible when any of three rays from the player's eyes (to its eyes, to the
+	// middle of its hitbox, to just above its feet) reaches it without hitting a block collision
+	// shape. Checking more than the eyes keeps a mob grabbable when only part of it is behind cover.
+	// The feet point is lifted by 0.1 so the ray does not end on the floor surface itself.
+	private static boolean hasClearPath(ServerLevel serverLevel, Player player, Vec3 from, LivingEntity target) {
+		Vec3[] points = new Vec3[] { target.getEyePosition(), target.getBoundingBox().getCenter(), target.position().add(0.0, 0.1, 0.0) };
+		for (Vec3 point : points) {
+			HitResult hit = serverLevel.clip(new ClipContext(from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (hit.getType() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
 	}
 
 	private static Vec3 getGrabTargetPosition(Player player) {
